A half-written review exists only in the on-screen fields of the review screen. If the user backs out to check the order, or the system kills the app in the background, the comment and the star ratings are gone and have to be entered again. Keep an unfinished review on the device for each order item. Put it back when the same item is opened for review again, and forget it once the server accepts the review or the user empties the form. A rejected submission must keep what was typed. What is sent to the server must not change.

The input on this screen lives in one EditText, pinlun, and three rating bars. Nothing stores it anywhere else. The clearest sign is onRatingChanged: it is registered on all three bars, and its body is empty, with a comment saying that it does nothing and that the ratings are read directly when submit is tapped. Until that tap the review exists only as widget state, and a fresh launch of the screen starts with fresh widgets.

Android's own instance state helps when the system recreates the activity, but not when the user presses back and opens the item again later. A comment is the slowest thing to type in this form, so losing it is a real cost. It probably also means that some reviews are never written a second time.

I want a small draft that outlives the activity, so it has to go to disk. SharedPreferences is enough: a draft is one short text and three numbers, and the platform class needs no new dependency. I keep a separate preferences file, review_drafts, so that these entries cannot collide with anything the rest of the app stores. It is opened in private mode.

Each draft needs a key that identifies what is being reviewed. The order id alone is too coarse, because one order can probably hold several items, and the item id alone would mix up two purchases of the same thing. I therefore join order_id and aid with an underscore. For order 1001 and item 57 the key is 1001_57, and item 58 of the same order gets its own entry.

The value is one JSON string and not four separate preferences. The class already works with JSONObject, and a single entry means that a draft is replaced or removed as a whole, so a comment can never be paired with ratings from another moment. For the fields I use the names content, description_star, quality_star and speed_star, which read clearly in storage. The string stays on the device and takes no part in the request.

The next question is when to save. Saving in onPause is the usual choice, but finishing after an accepted review also passes through onPause, so the draft just removed would be written back unless a flag prevented it. Saving on change avoids that, and it also covers a crash while the screen is in front. The rating listener is already registered and idle, so it becomes the natural place to save the stars, and a TextWatcher on pinlun does the same for the comment.

The price is a write per keystroke. With apply() the in-memory value changes at once and the disk write happens in the background, and the payload is tiny, so I accept that. The rating bars are cheaper still, because the platform reports a rating when the user finishes the gesture and not throughout the drag.

Restoring has a trap. Calling setRating fires onRatingChanged, so while the first bar is being filled a save would record the other two bars and the comment as they stand before restoration. I leave draftKey null until every field is filled, and saveDraft returns at once when the key is null. The text watcher is attached after that too. While the fields are being filled, the saved entry is therefore never overwritten by a half-restored form, even if reading it fails midway.

Take an item with ratings 4, 3.5 and 0 and the comment "good item", after which the user presses back. Under the present lines the three rating callbacks do nothing, and the next launch shows whatever the layout starts with, probably an empty comment and no stars. Under the new lines the entry 1001_57 holds "good item" with 4, 3.5 and 0. The next launch sets those ratings, puts the text back and places the cursor at its end.

For a second example, the user types "ok", sets no stars, and then deletes the text. After the first keystrokes there is an entry with that content and three zeros. Once the field is empty, content.trim().length() is 0 and all three ratings are 0, so the entry is removed and the next launch finds nothing to restore. Whitespace alone with no stars counts as empty as well. In every other case I store the comment untrimmed, so that a trailing space or line break comes back exactly as it was typed.

The draft has to go away exactly when the review is accepted. In the handler that is the branch where status is 1, just before finish(). The other branch, which shows the info text, leaves the draft alone, so a rejected review can be corrected later. clearDraft also sets draftKey to null, so that a late change event on the closing screen cannot bring the entry back. If a reply has no info field, getString throws before status is looked at, and the draft stays. Keeping text that may already have been sent seems the safer mistake.

An unreadable entry must not cost the user the screen. openDraft is called just before the submit button gets its click listener, and an exception escaping from it would leave the button dead. It therefore catches JSONException itself, prints the trace as the rest of the class does, and carries on. The next change then writes a good entry over the bad one.

OederEvalActivity extends this class and calls super.onCreate, so it gets drafts without any work of its own. I add no lifecycle override and change no signature, and the new members are private, so it should go on compiling as it is. If it replaces onRatingChanged without calling super, a star change there would not save by itself, though the next text change would pick the rating up. That still has to be checked. Drafts for items that are never reviewed stay on the device, but they are small, and I would not add an expiry for them now.

Tests should pin down the round trip of a comment and a half-star rating across two launches for the same item, and a launch for another item of the same order that starts without them. They should also check that a reply with status 1 removes the entry while any other status keeps it, that emptying the form removes it, and that a corrupt entry still leaves a working submit button. One more case should confirm that restoring does not alter the stored entry, since that is what the late assignment of draftKey protects.

@@ -4,14 +4,19 @@
  * order id, image and price from that JSON, and wires the submit button. Submitting posts a
  * form-encoded body to Qurl.OrderPinglun_url through QHttpClient. handler then takes the reply: it
  * hides the loading dialog, closes the screen when the reply's status is 1, and shows the reply's
- * info text otherwise.
+ * info text otherwise. While the review is being entered, the comment and ratings are kept on the
+ * device as a draft for that order item; the draft is put back when the item is opened again and
+ * dropped once the review is accepted.
  */
 package com.priverix.cityshop.ui_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
 	private EditText pinlun;
 	private QLoadingDialog	loadingDialog;
 	/**
+	 * Preferences file that holds one JSON string per unfinished review.
+	 */
+	private static final String DRAFT_PREFS="review_drafts";
+	/**
+	 * Entry of the item on screen. While it is null nothing is saved: before the draft has been put
+	 * back, and after the review has been accepted.
+	 */
+	private String draftKey;
+	/**
 	 * Hides the dialog before anything else, so it is dismissed for every message; only messages
 	 * with arg2 of 200 and a non-null obj are parsed. "info" is read before "status", so a reply
 	 * without "info" lands in the catch and the screen stays open.
@@ -58,6 +72,7 @@
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						String info= jsonObject.getString("info");
 						if(jsonObject.getInt("status")==1){
+							clearDraft();
 							finish();
 						}else{
 							showCustomToast(info);
@@ -115,6 +130,7 @@
 			reviews_img.setTag(url);
 			MyImageLoader.getInstance().DisplayImage(url, reviews_img, false,200);
 			reviews_pirce.setPrices((float) object.getDouble("price"), true);
+			openDraft(order_id+"_"+aid);
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,10 +159,80 @@
 		
 	}
 	/**
-	 * Registered on all three bars but does nothing; the ratings are read directly when submit is
-	 * tapped.
+	 * Registered on all three bars and only keeps the draft up to date; the ratings are read
+	 * directly when submit is tapped.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
+		saveDraft();
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Puts back the draft stored under key, if there is one, and starts saving changes to it. An
+	 * unreadable draft is ignored, so the screen stays usable.
+	 */
+	private void openDraft(String key) {
+		String saved=draftPrefs().getString(key, null);
+		if(saved!=null){
+			try {
+				JSONObject draft=new JSONObject(saved);
+				pinfen_WriteReviews.setRating((float) draft.getDouble("description_star"));
+				zhiliang_WriteReviews.setRating((float) draft.getDouble("quality_star"));
+				sudu_WriteReviews.setRating((float) draft.getDouble("speed_star"));
+				pinlun.setText(draft.getString("content"));
+				pinlun.setSelection(pinlun.getText().length());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Set only now: setRating above calls onRatingChanged, which would otherwise save a
+		// half-restored form.
+		draftKey=key;
+		pinlun.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
+	}
+	/**
+	 * Stores the comment and ratings as they are now, or removes the entry when the form is empty.
+	 */
+	private void saveDraft() {
+		if(draftKey==null) return;
+		String content=pinlun.getText().toString();
+		float description_star=pinfen_WriteReviews.getRating();
+		float quality_star=zhiliang_WriteReviews.getRating();
+		float speed_star=sudu_WriteReviews.getRating();
+		if(content.trim().length()==0&&description_star==0&&quality_star==0&&speed_star==0){
+			draftPrefs().edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject();
+			draft.put("content", content);
+			draft.put("description_star", description_star);
+			draft.put("quality_star", quality_star);
+			draft.put("speed_star", speed_star);
+			draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Forgets the draft and stops saving, so nothing can write it again while the screen closes.
+	 */
+	private void clearDraft() {
+		if(draftKey==null) return;
+		draftPrefs().edit().remove(draftKey).apply();
+		draftKey=null;
 	}
 }
